The label slots have exactly one badge, the padded, primary-coloured experimental tag in variant 28. Debug-only rows have no matching way to be marked. The only hint today is a "Debug:" prefix baked into a couple of label strings. I would like a second badge variant, 29, that shows the word "Debug" and looks exactly like the experimental badge: same padding, colour and small label style. It should not be a near-copy of the badge code that can drift out of step. Every existing variant must keep rendering as it does now. Only variant 29 changes, since today it falls through to the default label.

Every variant of this slot has the same shape. It casts the composer and asks `shouldExecute` with the low bit of the changed flags and whether the low two bits differ from binary 10. Then it emits one `TextKt.Text` or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. Case 28 is the only styled one. It looks up the experimental badge string and pads `EmptyModifier.INSTANCE` by 6 horizontally and 2 vertically. It consumes `LocalAppTheme.local` for `labelSmall` and `ColorSchemeLocals.localColorScheme` for `primary`, then calls Text with flags 48 and mask 131064. Its styling code sits inline in that case, so nothing else can reuse it.

A debug badge needs exactly that look with different text. The simplest route is to paste case 28 into a new case and swap the string. That would leave two copies of the padding numbers, the theme lookups and the hand-computed flag and mask values, and any later tweak to the badge would have to be made twice. I would rather move the styling into one private static helper, `emitBadge`, that takes the text, the composer and the changed bits for the text argument. Case 28 and the new case 29 then differ only in where the text comes from.

The flags need care. In the resource-backed cases the text slot's bits are 0, and in the literal cases they are 6. Case 28 passes 48, which is the resource text's 0 plus the bits for the static modifier. The helper therefore takes the text bits and ORs in 48 itself. Case 28 calls it with 0, so Text still receives 0 | 48 = 48, which matches what it gets today. Case 29 passes a literal "Debug", so it calls with 6 and Text receives 6 | 48 = 54. The mask 131064 stays the same for both, because both supply the same three extra arguments: modifier, colour and style.

Call order matters to the composer, so I keep it identical for case 28. The string lookup still happens in the case, before the helper runs. Inside the helper the padding is built first. Then the theme is consumed for the style, and the colour scheme is consumed while Text's arguments are evaluated, which is the same sequence as the inline code. The helper performs no group bookkeeping of its own. The `shouldExecute` and `skipToGroupEnd` pairing stays in each case, just as every other variant does it.

Choosing the number matters. Values 0 to 28 already have cases, and everything else goes to the default, which shows the about-dialog title resource. Taking 29, the next free number, avoids renumbering an existing label. It does change one behaviour: an instance built with variant 29 now draws the Debug badge instead of the about-dialog title. That is the intended difference. Any variant 30 and above, and any negative variant, still reaches the default.

Several comments become false and need mending. The file header describes only variant 28's experimental badge, so it should mention variant 29 too. The field's javadoc says values 0 to 28 have their own case, which becomes 0 to 29. The note at the top of `invoke` says only case 28 differs in styling, and that becomes cases 28 and 29. The default branch's comment gives 29 as an example of an unlisted variant, and that example must become 30. The long flag explanation currently inside case 28 belongs with the helper now, where it should describe the 48 being ORed in.

Java switch cases share one scope, so the new case needs its own composer local. `composer30` is already used by default, so the new case uses `composer31`. The helper is private and static, so it adds nothing to the public surface. The public `variant` field and the constructor stay as they are, and the class still implements raw `Function2` with the same cast and unboxing failures for bad arguments.

I also consider letting the helper do the resource lookup itself. Then the Debug badge would need a string resource I have no sign of, and the badge would fall out of line with the other literal labels, which are plain English. Passing the already-resolved text keeps the helper indifferent to its source. It also makes the text-flag parameter the single place where that distinction shows.

Two examples make the behaviour concrete. With variant 28 and changed = 3, `shouldExecute` receives 1 and true. If it returns true, Text is called with the localized badge text, the padded modifier, the primary colour and `labelSmall`, with flags 48 and mask 131064, both before and after the change. With variant 29 and changed = 6, `shouldExecute` receives 0 and false. Today, if the body runs, Text gets the about-dialog title with flags 0 and mask 262142. After the change it gets "Debug", with the same padded modifier, colour and style, flags 54 and mask 131064. If `shouldExecute` returns false, both before and after, only `skipToGroupEnd` runs.

A test with a recording composer should pin down several things. Variant 28 must still pass 48 and 131064 and consume the theme before the colour scheme. Variant 29 must pass "Debug" with 54 and 131064 and the same modifier and style. Variant 30 and -1 must still show the about-dialog title with flags 0. The skip path must still call `skipToGroupEnd` for both badge variants.

@@ -1,7 +1,8 @@
 /*
  * Renders one label inside a composable slot, picked once by the variant number. Twenty-five
  * variants emit a fixed English string. Variants 0, 7 and 18, and every unlisted variant, show a
- * localized string resource. Variant 28 draws a padded, theme-coloured experimental badge. Each
+ * localized string resource. Variant 28 draws a padded, theme-coloured experimental badge, and
+ * variant 29 draws a "Debug" badge with exactly the same padding, colour and style. Each
  * invoke takes a composer and an Integer of changed flags, asks the composer whether the body must
  * run, and then either emits the Text or skips the group. The variant is the only state the
  * instance holds, so every run of the same instance takes the same branch.
@@ -20,7 +21,7 @@
  */
 public final class DebugTipsContent implements Function2 {
     /**
-     * Final and set only by the constructor. Values 0 to 28 have their own case, and anything else
+     * Final and set only by the constructor. Values 0 to 29 have their own case, and anything else
      * falls to the default branch, negative numbers included.
      */
     public final int variant;
@@ -37,8 +38,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every case has the same shape: cast the composer, gate on the changed flags, then emit
         // one Text or skip the group, then return Unit. Only the text source, the flag arguments
-        // to Text and, in case 28, the styling differ. A new label needs a new case before default
-        // with this same shape.
+        // to Text and, in cases 28 and 29, the badge styling differ. A new label needs a new case
+        // before default with this same shape.
         switch (this.variant) {
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
@@ -292,27 +293,29 @@
                 UiComposer composer29 = (UiComposer) composerArg;
                 if (composer29.shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 3) != 2)) {
                     // The badge text is localized through the resource lookup, unlike the
-                    // neighbouring literal labels.
+                    // neighbouring literal labels, so its text flags are 0 like the other
+                    // resource-backed cases.
                     String badge = ComposeResourceStrings.getStringRes(R.string.experimental_badge, composer29);
-                    // Pads the empty modifier by 6 horizontally and 2 vertically, so the badge
-                    // gets more room on its sides than above and below.
-                    UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 6.0f, 2.0f);
-                    // Reads the small label style from the theme local via consume, so the badge
-                    // follows whatever theme the composition provides.
-                    TextStyle style = ((AppTheme) composer29.consume(LocalAppTheme.local)).labelSmall;
-                    // Only this call supplies a modifier, the primary colour and a style, so its
-                    // flags become 48 and its mask becomes 131064. 262142 has every bit but bit 0
-                    // set. 131064 also clears bits 1, 2 and 17, matching the three extra
-                    // arguments.
-                    TextKt.Text(badge, padded, ((ThemeColorScheme) composer29.consume(ColorSchemeLocals.localColorScheme)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer29, 48, 0, 131064);
+                    emitBadge(badge, composer29, 0);
                 } else {
                     composer29.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 29:
+                UiComposer composer31 = (UiComposer) composerArg;
+                if (composer31.shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 3) != 2)) {
+                    // A fixed English tag for debug-only rows, drawn exactly like the experimental
+                    // badge. The text is a literal, so its flags are 6 like the other literal
+                    // labels, and emitBadge adds the modifier's 48 to give 54.
+                    emitBadge("Debug", composer31, 6);
+                } else {
+                    composer31.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 UiComposer composer30 = (UiComposer) composerArg;
                 if (composer30.shouldExecute((Integer) changedArg & 1, ((Integer) changedArg & 3) != 2)) {
-                    // Any variant not listed above, such as 29 or -1, lands here and shows the
+                    // Any variant not listed above, such as 30 or -1, lands here and shows the
                     // about-dialog title resource with flags 0.
                     TextKt.Text(ComposeResourceStrings.getStringRes(R.string.settings_about_dialog_title, composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
                 } else {
@@ -321,4 +324,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the badge shared by variants 28 and 29. The caller has already passed the
+     * shouldExecute gate and keeps the skipToGroupEnd branch, so this only emits the Text.
+     * textFlags carries the changed bits for the text argument, 0 for a resource lookup and 6 for
+     * a literal.
+     */
+    private static void emitBadge(String text, UiComposer composer, int textFlags) {
+        // Pads the empty modifier by 6 horizontally and 2 vertically, so the badge gets more room
+        // on its sides than above and below.
+        UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 6.0f, 2.0f);
+        // Reads the small label style from the theme local via consume, so the badge follows
+        // whatever theme the composition provides.
+        TextStyle style = ((AppTheme) composer.consume(LocalAppTheme.local)).labelSmall;
+        // Only badges supply a modifier, the primary colour and a style, so 48 is added to the
+        // text's flags and the mask becomes 131064. 262142 has every bit but bit 0 set. 131064
+        // also clears bits 1, 2 and 17, matching the three extra arguments.
+        TextKt.Text(text, padded, ((ThemeColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, textFlags | 48, 0, 131064);
+    }
 }
